Rebuilding the office markers on the map can leave the map and the captured marker collection out of step. The current markers are taken down first, so a pin without a position or a failed map call strips the map and leaves only part of the new set. Two pins sharing an id both get drawn, but only the later marker is tracked, so the other can never be removed.

A rebuild that fails while placing pins should leave the previous markers in place and tracked. It should still report the same failure. When an id repeats, only its last pin should be drawn.

The kind 2 body of invokeSuspend works destructively from its first step. It loops over markers.values, sends the removal call for each marker, calls markers.clear(), and only then starts looking at the pins. Everything that can go wrong with the new pins therefore goes wrong after the old markers have already gone.

The clearest case is a pin whose position cannot be converted. The toLatLng result is checked inside the loop that also places markers, and a null falls through to Failures.illegalArgument with the latlng message. By then the old set is gone, and every pin ahead of the bad one has been placed.

Take a markers map holding a and b, and a new list with a valid pin a followed by a pin c whose position converts to null. Today both old markers are removed, the map is cleared, a is placed again, and c triggers the failure. The user ends up with a alone, although b was fine a moment earlier. With the new lines, c is found while the settings are still being prepared, so a and b stay on the map and in markers, and the failure carries the same text.

The second problem is a marker that nobody owns. An entry is written with markers[pin.id] only after the pin id has been sent to the new marker. If that call fails, the marker is already on the map but has no entry. Since a later rebuild finds what to remove by walking markers.values, it never reaches that marker.

A repeated id has the same effect without any failure. With two pins that share the id a, at positions P1 and P2, the present loop places two markers, and the second assignment replaces the first entry. The next rebuild removes the marker at P2 and leaves the one at P1 behind. Under the new lines only the P2 pin is placed, so there is one marker and one entry.

I split the work into a planning pass and a placing pass. The planning pass creates the settings and resolves the position of every pin, and it makes no removal or placing call. It collects pin and settings pairs in a LinkedHashMap keyed by pin.id. Assigning to an existing key replaces the value, so the last pin wins, which matches the entry that survives today. Keeping the pin itself in the pair means the placing code can still read pin.id with its own type.

The placing pass puts the new markers on the map before the old ones are taken down, and records them in a separate map called added. Each marker goes into added before its id is sent, so a failure in that call still finds the marker. The captured markers map is not written to at all during this stage.

A smaller remedy would be to keep the present order and remove each entry together with its marker. That would keep the bookkeeping honest, but a failure halfway through placing would still leave the user with a partial map. Putting the old markers back afterwards is no better, because it needs their positions and icons, and it needs more calls to a map that has just failed one. Placing first and removing last avoids both difficulties.

The cost is that both sets are on the map for a short while. The placing and removing run in one stretch of ordinary calls, so I expect any overlap on screen to be brief, though how the map draws in between still has to be checked on a device. I accept that in exchange for never emptying the map before its replacement exists.

Cleanup belongs in a finally block guarded by a complete flag, not in a catch for RemoteException. The existing handlers call RemoteFailures.rethrow and then return null, so the body can leave either by an exception or by an early return, and finally covers both. It also covers an unchecked exception from a map call. The flag becomes true only after the last old marker has been removed.

Taking the new markers back can itself fail, most likely because the map service that caused the first failure is still unreachable. discardMarkers therefore catches Exception for each marker and carries on with the next one. The first failure is the useful one, and an exception thrown from finally would replace it. Swallowing the second one is deliberate, so the catch block says why.

Failure during the removal of the old set needs its own rule. I remove through the iterator of markers.values, so an entry disappears only once its marker has been removed. If a and b are tracked and the removal of b fails, a is gone from both places, b is still tracked, and the new markers are taken back. The previous set is not fully restored in that case, but a later rebuild can try b again. Merging the new markers in at that point would be worse, because a new marker with the id b would overwrite the entry of the one that is still on the map.

On the ordinary path, with distinct ids and valid positions, the outcome is the same as before. Old markers are removed, new ones are placed with the same settings, and markers ends up keyed by pin.id, which kind 3 relies on to match the selected id. The removal call moves into removeMarker because two places now need it, and that helper lets RemoteException reach its caller so each can treat it differently.

Tests should use a fake map delegate that records calls. One case passes a pin with a null position and asserts that no call reaches the map and that markers is unchanged. Another makes the id call fail for the second pin and asserts that both new markers are removed while the old entries remain. A third passes two pins with one id and expects a single marker at the last position. The last one fails an old marker's removal and checks that its entry survives.

@@ -5,7 +5,9 @@
  * moving or importing a file, and launching IdentifyUserLambda for a support chat. Callers go
  * through invoke, which calls create to make a fresh instance bound to the completion and then
  * runs invokeSuspend on it once. Kinds 0, 1, 6 and 9 take invoke's first argument as their
- * receiver, while the others keep the receiver captured at construction.
+ * receiver, while the others keep the receiver captured at construction. Kind 2 places the new
+ * markers before it takes down the old ones, so a rebuild that fails while placing pins leaves
+ * the previous markers on the map.
  */
 package app.ui.support
 
@@ -152,7 +154,9 @@
 
     /**
      * Every body passes result to throwOnFailure first, so a failed resume result stops the body
-     * before any side effect.
+     * before any side effect. Kind 2 also keeps the captured marker map in step with the map on
+     * screen: an entry leaves it only when its marker has been removed, and the new entries are
+     * added only when the whole rebuild has succeeded.
      */
     override fun invokeSuspend(result: Any?): Any? {
         when (kind) {
@@ -197,22 +201,12 @@
                 ResultChecks.throwOnFailure(result)
                 @Suppress("UNCHECKED_CAST")
                 val markers = receiver as MutableMap<Any?, Any?>
-                // Remove every marker that is currently on the map.
-                for (marker in markers.values as Collection<MapMarker>) {
-                    try {
-                        val proxy: x_2 = marker.delegate as BinderProxy
-                        proxy.L(proxy.J(), 1)
-                        continue
-                    } catch (e: RemoteException) {
-                        RemoteFailures.rethrow(e)
-                    }
-                    return null
-                }
-                // Cleared after the loop; entries are then re-added per pin id, so an id missing
-                // from the new list no longer has an entry.
-                markers.clear()
                 val pins = target as ItemList
                 val map = extra as MapController
+                // Every pin is prepared before the map is touched, so a pin without a position
+                // stops the rebuild while the current markers are still in place. A repeated id
+                // keeps only its last pin, which leaves exactly one marker per entry.
+                val planned = LinkedHashMap<Any?, Pair<OfficePin, MarkerSettings>>()
                 @Suppress("UNCHECKED_CAST")
                 for (pin in pins as Iterable<OfficePin>) {
                     // Settings are recreated for every pin so no field carries over from the
@@ -227,13 +221,24 @@
                     settings.infoAnchorV = 0.0f
                     settings.alpha = 1.0f
                     settings.collisionMode = 0
-                    // A null result is not skipped: the pin falls through to
-                    // Failures.illegalArgument below with the latlng message.
+                    // A null result is not skipped: it fails the whole rebuild with the latlng
+                    // message.
                     val position = OfficesMapKt.`_access$toLatLng`(pin.position)
-                    if (position != null) {
-                        settings.position = position
-                        settings.anchorU = 0.5f
-                        settings.anchorV = 1.0f
+                    if (position == null) {
+                        Failures.illegalArgument("latlng cannot be null - a position is required.")
+                        return null
+                    }
+                    settings.position = position
+                    settings.anchorU = 0.5f
+                    settings.anchorV = 1.0f
+                    planned[pin.id] = pin to settings
+                }
+                // Holds the new markers until the old ones are gone; the captured map is not
+                // written to while pins are still being placed.
+                val added = LinkedHashMap<Any?, MapMarker>()
+                var complete = false
+                try {
+                    for ((pin, settings) in planned.values) {
                         val marker: MapMarker = try {
                             val proxy: x_2 = map.delegate
                             val data = proxy.J()
@@ -280,6 +285,9 @@
                             return null
                         }
                         val id = pin.id
+                        // Recorded before the id is sent, so a failure in that call still finds
+                        // this marker among the ones to take back.
+                        added[id] = marker
                         try {
                             val delegate = marker.delegate
                             // The pin id is wrapped and sent as a binder with transaction 29 on
@@ -293,14 +301,30 @@
                             RemoteFailures.rethrow(e)
                             return null
                         }
-                        // Keying by pin.id lets kind 3 match markers to the selected id; a
-                        // repeated id replaces the earlier entry.
-                        markers[pin.id] = marker
-                        continue
-                    }
-                    Failures.illegalArgument("latlng cannot be null - a position is required.")
-                    return null
-                }
+                    }
+                    // The old markers go only once every new one is in place. Each entry leaves
+                    // together with its marker, so after a failed removal the captured map still
+                    // lists the old markers that remain.
+                    try {
+                        val replaced = markers.values.iterator()
+                        while (replaced.hasNext()) {
+                            removeMarker(replaced.next() as MapMarker)
+                            replaced.remove()
+                        }
+                    } catch (e: RemoteException) {
+                        RemoteFailures.rethrow(e)
+                        return null
+                    }
+                    complete = true
+                } finally {
+                    // Reached by the early returns as well as by any exception, so no new marker
+                    // stays on the map without an entry.
+                    if (!complete) {
+                        discardMarkers(added.values)
+                    }
+                }
+                // Keying by pin.id lets kind 3 match markers to the selected id.
+                markers.putAll(added)
                 return UnitValue.INSTANCE
             }
             3 -> {
@@ -426,4 +450,29 @@
             }
         }
     }
+
+    /**
+     * Takes one marker off the map. A RemoteException is left to the caller, because a failed
+     * removal stops the rebuild for an old marker but not for one that is being taken back.
+     */
+    private fun removeMarker(marker: MapMarker) {
+        val proxy: x_2 = marker.delegate as BinderProxy
+        // Transaction 1 removes the marker and needs no further arguments.
+        proxy.L(proxy.J(), 1)
+    }
+
+    /**
+     * Takes back the markers that an unfinished rebuild has already placed. Every marker is tried,
+     * even when an earlier one could not be removed.
+     */
+    private fun discardMarkers(added: Collection<MapMarker>) {
+        for (marker in added) {
+            try {
+                removeMarker(marker)
+            } catch (e: Exception) {
+                // The failure that stopped the rebuild is the one to report; throwing here would
+                // replace it and leave the remaining markers on the map.
+            }
+        }
+    }
 }
